A screen that asks for a phone's operator info or business status has no way to take back its interest. If it closes while the query is still running, its listener is called anyway for as long as something keeps it alive, and it may then act on a dead screen. Callers should be able to withdraw a waiting listener, for either query kind, without disturbing other waiters or the query itself.

Each request queues the caller's listener as a weak reference, and when the response arrives the callback empties the queue and calls every listener that is still reachable. Reachability is therefore the only thing that decides whether a listener is called. That is a poor stand-in for interest: a closed screen can stay in memory for a while, and until it is collected it still counts as waiting. The callers include presenters and view entities, such as VipCheckPresenter passing itself and BaseBLIViewEntity keeping its listener in mOptInfoListener, so a late call into something already finished is a realistic case.

I want one withdrawal method per query kind, because the two kinds share no state and a caller knows which one it asked for. Both do the same work on their own list, so a small generic helper carries it. Cancelling the running task instead would be wrong. Several callers can be waiting on one query, and BackgroundRequestTask and OperatorCacheTask even start operator queries with a null listener, probably just to have the result saved. Withdrawing must affect only the one listener, so the query carries on and its result still goes to OptAndRingStatusManager.

The less obvious choice is how to drop the entry. Taking it out of the list looks natural, but the callback empties that same list while it calls listeners. A listener that withdraws another one from inside its own call would change the list under that loop, which probably ends in a ConcurrentModificationException. Clearing the weak reference avoids this: the list keeps its size, and the cleared entry looks exactly like one whose listener was collected, which the callback already passes over. The dead entry goes when the queue is next emptied.

Suppose listener A is queued twice and B once, all three still reachable when the operator response arrives. Today A is called twice and B once, whatever A's screen has done meanwhile. With the new method, if A withdraws before the response, both of its references are cleared and only B is called, once. If A withdraws and then asks again while the query is running, the new request queues a fresh reference, so A is called once. Matching is by identity, so a listener that defines its own equals cannot remove somebody else. Passing null, or a listener that was never queued, has no effect: null can only match references that are already empty.

Nothing changes for callers that never withdraw. The class comment does need adjusting, since being reachable is no longer enough to be called. Like the plain ArrayList behind it, the helper takes no lock, so it should be used on the thread that delivers responses; that is probably the main thread, but it is worth confirming. A test should pin down the A and B case for both query kinds, a withdrawal made from inside another listener's call, and that the result is still saved when the only listener has withdrawn.

@@ -4,7 +4,8 @@
  * listener as a weak reference. If a query of that kind is already running, it stops there;
  * otherwise it starts a RequestTask. When the response arrives, the callback clears the running
  * flag and hands the result to OptAndRingStatusManager. It then empties the queue, calling each
- * listener that is still reachable. The two query kinds share no state; each has its own flag,
+ * listener that is still reachable and has not been withdrawn through one of the remove methods.
+ * Withdrawing never stops a query. The two query kinds share no state; each has its own flag,
  * task and listener list.
  */
 package com.iflytek.business.model;
@@ -85,6 +86,34 @@
     }
 
     private DataRequestHelper() {
+    }
+
+    /**
+     * Withdraws a listener waiting for the operator result. The running query goes on and its
+     * result is still saved; only this listener is no longer called.
+     */
+    public final void removeOptInfoListener(QueryOptContracts.OptInfoListener listener) {
+        withdraw(optInfoListeners, listener);
+    }
+
+    /**
+     * Same as removeOptInfoListener, for the business-status query.
+     */
+    public final void removeBizStatusListener(QueryOptContracts.RingStatusListener listener) {
+        withdraw(bizStatusListeners, listener);
+    }
+
+    /**
+     * Clears every reference to the listener, since it may have been queued more than once. The
+     * entries stay in the list, so a listener may call this while a response is being delivered;
+     * the response callback skips and drops them like collected ones.
+     */
+    private static <T> void withdraw(List<WeakReference<T>> listeners, T listener) {
+        for (WeakReference<T> weakReference : listeners) {
+            if (weakReference.get() == listener) {
+                weakReference.clear();
+            }
+        }
     }
 
     /**
